The circular layout can only spread its children around the whole circle, clockwise. The spacing is always derived from 360 degrees and the child count, so a fan or half ring of items, such as five buttons arching over the top, is impossible without adding dummy children to use up the rest. Let callers choose how many degrees the children cover and in which direction they run, with a child at each end when they cover only part of the circle. Layouts that ask for nothing new must look exactly as they do today.

The spacing between children is decided in one place in onLayout: disAngle is 360 divided by the child count, as an int, and each child's angle is k times that plus offsetAngle. The 360 is a literal, so the only thing that influences the spacing is how many children there are. offsetAngle can turn the ring as a whole, but it cannot make it narrower, and nothing lets the order run the other way.

Take a container whose radius is 300, with factor at two thirds, so the centers sit 200 pixels out. Five children meant to arch over the top would naturally start with offsetAngle at -90. Today the step is 72, so the angles come out as -90, -18, 54, 126 and 198. The fourth center lands at a y of about 418 and the fifth at about 490, both well below the middle line at 300. No offset brings all five into the upper half, because they always cover 288 degrees from first to last.

The workaround the present code leaves open is padding the container with empty children until the count gives the wanted step. Eight children give 45 degrees, so three dummies behind five real ones would do it. That puts meaningless views in the hierarchy, and it only works when 360 divided by some whole count happens to be the step one wants. I would rather make the covered angle a property of the layout, next to factor and offsetAngle, and call it sweepAngle, since that is the usual word for the extent of an arc in Android drawing code.

The default has to be 360, and at 360 the result has to match today's to the pixel. That is why I keep the integer division for the full circle. With seven children it gives 51 and leaves a 3-degree gap before the first child, which is a bit untidy, but existing screens may be tuned around it and changing it is not what is being asked for. The division moves into a small helper, computeDisAngle, along with the comment that explains its effects.

disAngle becomes a float in onLayout, because an arc rarely divides into whole degrees. That does not disturb the default. On the full circle the helper returns a whole number, and k times it never exceeds 360, which a float holds exactly. The sum with offsetAngle was already computed in float, so the sine gets the same argument as before. childAngle is a float field already and simply takes the new value.

A partial arc needs a different count of gaps. On a closed ring the last child is followed by the first, so n children have n gaps. On an open arc nothing wraps around, and the caller expects a child at both ends, so there are n - 1 gaps and the step is the sweep divided by that. With the five children above, a sweep of 180 and the same -90 offset, the step is 45 and the angles are -90, -45, 0, 45 and 90. The first center is at (100, 300), the third at (300, 100) at the very top, and the last at (500, 300).

Dividing by n - 1 brings in a case of its own: a single child. In float arithmetic that division would give infinity, and multiplying it by k = 0 would give NaN rather than a usable angle. So the helper answers 0 for one child on an arc, which leaves it at the start, at offsetAngle. Centering it in the arc would also be defensible, but then offsetAngle would stop meaning the position of the first child whenever the count drops to one. For a single child on the full circle the step stays 360 as now, and since k is 0 the position is offsetAngle there too.

Direction comes for free if the sweep may be negative. A sweep of -180 gives a negative step, and the children walk counterclockwise from the same starting angle. For the full ring I need the sign explicitly, because the step there comes from the literal 360. With -360 and four children the step is -90, so the second child sits at (100, 300) in the example instead of (500, 300). A separate flag for direction would be a second property describing the same thing, so I leave it out.

Values past a full turn in either direction are treated as a full turn. I do that check in the helper and not in the setter, because the new field is public like its neighbours and can be assigned directly, which would bypass any clamping in a setter. There is a jump just below 360 that deserves a sentence in the field's documentation: at 359 the layout is an open arc, so its last child sits one degree short of the first and nearly covers it. A sweep of 0 stacks all children at offsetAngle, which is what the number says.

The new setter only stores its value, which the class comment describes as the habit of all setters here. Requesting a layout from this one alone would make the setters behave differently from each other, and making all of them do so would cause extra layout passes for existing callers. I say in its documentation that a caller who changes the sweep after the children are placed has to call requestLayout().

Some comments need to follow. The class comment says the children go clockwise with no qualification, and that is now only the default. The worked example in the loop, where child 1 of 4 is at 90 degrees, holds for the clockwise full circle but not for most arcs, so it should say which case it describes. childAngle deserves a description as well, since getChildAngle can now return a fraction, a negative number or 0 for a lone child on an arc.

Tests should pin the default first: seven children with nothing set give a childAngle of 51 and bounds identical to today's. Then five children over 180 should give 45 with the end centers level with the middle, -360 with four children should give -90, and 720 should behave like 360. One child on an arc should land at offsetAngle with finite bounds, and four children over 100 degrees should end at 100 within rounding, which shows that the step is no longer cut to whole degrees on an arc.

@@ -2,10 +2,11 @@
  * Places every child on a circle: onMeasure sizes each child exactly from its layout params and
  * then sets radius to half this view's measured width, and onLayout spreads the children evenly by
  * angle around the point (radius, radius). Each child's center sits factor × radius from that
- * point, starting at the top and going clockwise, shifted by offsetAngle degrees. Both center
- * coordinates come from the width, so the height is not used. onLayout reads radius, so it relies
- * on onMeasure having run first, and the setters only store values without requesting a new
- * layout.
+ * point, starting at the top, shifted by offsetAngle degrees. By default the children go clockwise
+ * around the whole circle; sweepAngle can limit them to an arc, and a negative sweepAngle makes
+ * them go counterclockwise. Both center coordinates come from the width, so the height is not
+ * used. onLayout reads radius, so it relies on onMeasure having run first, and the setters only
+ * store values without requesting a new layout.
  */
 package com.yy.mobile.ui.turntable;
 
@@ -20,6 +21,10 @@
 
     public int measuredWidth;
 
+    /**
+     * Degrees from one child to the next, as of the last layout that had children. Negative when
+     * the children go counterclockwise, and 0 for a single child on an arc.
+     */
     public float childAngle;
 
     /**
@@ -32,6 +37,14 @@
      * Degrees added to every child's angle; positive values rotate the ring clockwise.
      */
     public float offsetAngle = 0f;
+
+    /**
+     * Degrees covered by the children, counted from offsetAngle; positive values go clockwise and
+     * negative ones counterclockwise. At 360 or more in either direction the children are spread
+     * around the whole circle. Below that they form an open arc with a child at each end, so a
+     * value just short of 360 puts the last child almost on top of the first.
+     */
+    public float sweepAngle = 360f;
 
     public CirclePlaceLayout(Context context) {
         super(context);
@@ -62,22 +75,26 @@
         return radius;
     }
 
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() == 0) {
             return;
         }
 
-        // Integer division: with 7 children disAngle is 51, so they cover 357 degrees and leave a
-        // 3-degree gap before the first one; with more than 360 children it becomes 0 and all
-        // children land on the same point.
-        int disAngle = 360 / getChildCount();
+        // Whole degrees on the full circle, possibly a fraction on an arc; negative when the
+        // children go counterclockwise.
+        float disAngle = computeDisAngle(getChildCount());
         childAngle = disAngle;
         for (int k = 0; k < getChildCount(); k++) {
             View childView = getChildAt(k);
             int w = childView.getMeasuredWidth();
             int h = childView.getMeasuredHeight();
-            // Example: radius 300, factor 2/3, 4 children, k = 1, offset 0, so the angle is 90°:
+            // Example: radius 300, factor 2/3, 4 children clockwise on the full circle, k = 1,
+            // offset 0, so the angle is 90°:
             // cenX = 300 + 200 × sin 90° = 500 and cenY = 300 − 200 × cos 90° = 300, which is
             // right of the center.
             float cenX = (float) (radius + factor * radius * Math.sin(((k * disAngle + offsetAngle) * Math.PI / 180)));
@@ -120,4 +137,33 @@
     public void setOffsetAngle(float offsetAngle) {
         this.offsetAngle = offsetAngle;
     }
+
+    /**
+     * Sets how many degrees the children cover and in which direction, see {@link #sweepAngle}.
+     * Like the other setters this only stores the value; call requestLayout() afterwards to move
+     * children that are already placed.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Returns the signed angle in degrees from one child to the next; count must be at least 1.
+     */
+    private float computeDisAngle(int count) {
+        if (Math.abs(sweepAngle) >= 360) {
+            // Integer division: with 7 children disAngle is 51, so they cover 357 degrees and
+            // leave a 3-degree gap before the first one; with more than 360 children it becomes 0
+            // and all children land on the same point.
+            int disAngle = 360 / count;
+            return sweepAngle < 0 ? -disAngle : disAngle;
+        }
+        if (count == 1) {
+            // No gap to compute: a single child stays at the start of the arc.
+            return 0f;
+        }
+        // An open arc has a child at both ends, so there is one gap less than there are children:
+        // 5 children over 180 degrees are 45 degrees apart.
+        return sweepAngle / (count - 1);
+    }
 }
